Text sizes in Sp currently grow as far as the font converter takes them. Someone laying out a fixed-height area, such as a toolbar, has no way to say that text there may follow the user's font setting only up to a given scale.

Let callers give an optional largest font scale when building this density. Sp conversions in both directions should respect it and still agree with each other, for negative sizes too. A limit that is not a positive number should be refused. Instances built without a limit must behave, compare and print exactly as they do today.

The Sp handling here rests entirely on the converter. Going towards Sp, toSp takes L(value) and packs whatever converter.forward returns under the Sp tag. Coming back, u checks that the unit is Sp and returns converter.inverse of the raw value. Nothing sits between the converter and the caller, so the growth the converter decides on is the growth the layout gets.

That is right for body text and awkward for places with a fixed height. The constructor takes a density, a font scale and a converter, and none of these expresses "follow the user's setting, but no further than this". Passing a smaller fontScale does not help, because neither toSp nor u reads that field; both ask the converter. So the limit has to be a value of its own that the two Sp paths consult.

One alternative is to leave this class alone and wrap the converter in another FloatConverter that does the capping. I would rather not. Equality here depends on converter.equals, so each wrapper would need its own careful equality, and every caller wanting a limit would have to get both directions right. A plain float beside density and fontScale is easier to compare and to print.

The meaning I settle on is a ratio: the scaled size u returns may be at most maxFontScale times the Sp value. It is an upper bound and not a replacement scale. If the converter already yields less than the bound, its answer stands, which matters for converters that enlarge small text strongly and large text only slightly. It also means a user who has chosen smaller text still gets smaller text.

Capping only u would be a mistake, because the two directions would stop agreeing. Take density 2, a converter whose inverse doubles and whose forward halves, and a limit of 1.5. Today u on 20 Sp gives 40, and toSp(60) divides by density to 30 and packs 15 Sp. With only u capped, those 15 Sp would come back as 22.5 and not 30, so text sized to fit 60 pixels would come out too small.

The counterpart in the other direction follows from the shape of the bound. If the capped size is the smaller of the converter's answer and sp times the limit, then the Sp value that produces a given size is the larger of converter.forward and that size divided by the limit, provided the converter is increasing, as a font converter presumably is. With the same numbers, u on 20 Sp now gives 30, and toSp(60) compares 15 with 30 / 1.5 and packs 20 Sp, which u turns back into 30. Where the cap does not bite, say a converter taking 100 Sp to 110, the bound is 150 and 110 is kept; going back, 110 / 1.5 is about 73.3, so the converter's 100 wins.

Negative sizes need care, since letter spacing can be tightened with a negative Sp value. There, growth runs away from zero, so taking the smaller number would select the more extreme one. With the doubling converter, -10 Sp becomes -20 and the bound is -15; the answer should be -15, which is the larger of the two. Both helpers therefore choose min or max by the sign of their input. A NaN raw value still yields NaN, because Math.min and Math.max pass it through.

Having no limit is represented by positive infinity, which the existing three-argument constructor now supplies. It is tempting to let the arithmetic handle that case, but zero times infinity is NaN, so 0 Sp would turn into NaN for every existing caller. Both helpers return the converter's result untouched when there is no limit, so the old paths give the value they give now. The new constructor refuses anything that fails maxFontScale > 0, written as a negated comparison so that NaN is caught along with zero and negatives. Infinity passes and simply means unlimited.

The field has to take part in equality, because two instances that differ only in their limit convert Sp differently, and anything that skips work when the density is equal would keep stale sizes. I fold it into the hash with the same hashCombine call used for fontScale, but only when a limit is set, so hashes of unlimited instances keep their values. toString follows the same rule and names the limit only when there is one.

fontScale stays exactly what the caller passed. I considered lowering it to the limit, but it describes the user's setting, and with a nonlinear converter the limit is not simply a smaller scale. The comment on the new field says so, to keep the two from being confused.

One thing still has to be checked. The packed-value conversions hand this instance to FloatMath, and its Sp to pixel path probably comes back through u, in which case it picks up the limit without further work. If it multiplies by the font scale directly instead, the limit would not reach it, so a test should go through that conversion as well as calling u.

Beyond that, tests should pin the round trip for a size where the cap applies and one where it does not, the negative case, and 0 Sp both with and without a limit. They should confirm that NaN, zero and a negative limit throw IllegalArgumentException, that instances differing only in the limit are unequal, and that the three-argument constructor yields the same conversions and the same text as before. A non-Sp value passed to u should still reach the n51.m call with its present message.

@@ -2,7 +2,8 @@
  * Converts values between pixels and scaled units using a fixed density, a font scale and a
  * FloatConverter that maps values both forward and back. The direct conversions divide or multiply
  * by density. The packed-value conversions hand this instance to FloatMath, and the Sp paths go
- * through the converter's forward and inverse.
+ * through the converter's forward and inverse. An optional largest font scale bounds both Sp paths,
+ * so that text can follow the user's setting only up to a chosen point.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
     public final float density;
     public final float fontScale;
     public final FloatConverter converter;
+    // Largest ratio of scaled units to Sp that the Sp paths may yield; infinite means no limit.
+    // fontScale is kept as given and is not lowered to this value.
+    public final float maxFontScale;
 
     public DensityWithConverter(float density, float fontScale, FloatConverter converter) {
+        this(density, fontScale, converter, Float.POSITIVE_INFINITY);
+    }
+
+    public DensityWithConverter(float density, float fontScale, FloatConverter converter, float maxFontScale) {
+        // The negated comparison refuses NaN along with zero and negative limits.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -29,8 +42,10 @@
 
     @Override
     public final long toSp(float value) {
+        float scaled = L(value);
+        float sp = limitSp(this.converter.forward(scaled), scaled);
         // 4294967296L is the Sp unit tag
-        return MiscUtils.packFloatBits(4294967296L, this.converter.forward(L(value)));
+        return MiscUtils.packFloatBits(4294967296L, sp);
     }
 
     @Override
@@ -72,9 +87,10 @@
     @Override
     public final float u(long packed) {
         // Only a packed value whose unit equals the Sp tag is accepted; its raw value is passed
-        // through converter.inverse without any density factor.
+        // through converter.inverse without any density factor, then held to maxFontScale.
         if (ValueUnits.areEqual(TimeValue.unitOf(packed), 4294967296L)) {
-            return this.converter.inverse(TimeValue.rawValueOf(packed));
+            float sp = TimeValue.rawValueOf(packed);
+            return limitScaled(this.converter.inverse(sp), sp);
         }
         n51.m("Only Sp can convert to Px");
         // Reached only for a non-Sp unit, after the n51.m call.
@@ -87,21 +103,50 @@
         if (!(other instanceof DensityWithConverter)) return false;
         DensityWithConverter that = (DensityWithConverter) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        return Float.compare(this.density, that.density) == 0 && Float.compare(this.fontScale, that.fontScale) == 0 && this.converter.equals(that.converter);
+        return Float.compare(this.density, that.density) == 0
+                && Float.compare(this.fontScale, that.fontScale) == 0
+                && Float.compare(this.maxFontScale, that.maxFontScale) == 0
+                && this.converter.equals(that.converter);
     }
 
     @Override
     public final int hashCode() {
         // Starts from density's bits times 31, folds fontScale in through FloatMath.hashCombine,
-        // then adds the converter's hash, matching the three fields equals compares.
+        // does the same with maxFontScale when a limit is set, then adds the converter's hash,
+        // matching the four fields equals compares.
         int i = Float.floatToIntBits(this.density);
         int result = i * 31;
         result = FloatMath.hashCombine(this.fontScale, result, 31);
+        if (hasScaleLimit()) {
+            result = FloatMath.hashCombine(this.maxFontScale, result, 31);
+        }
         return result + this.converter.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
+        // The limit is named only when one is set.
+        String limit = hasScaleLimit() ? ", maxFontScale=" + this.maxFontScale : "";
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + limit + ")";
+    }
+
+    private boolean hasScaleLimit() {
+        return this.maxFontScale != Float.POSITIVE_INFINITY;
+    }
+
+    // Holds the converter's result for sp to at most maxFontScale times sp, by magnitude.
+    private float limitScaled(float scaled, float sp) {
+        // Without a limit the product below would be NaN for 0 Sp, so it is skipped.
+        if (!hasScaleLimit()) return scaled;
+        float bound = sp * this.maxFontScale;
+        // Negative sizes grow away from zero, so their bound lies on the other side.
+        return sp < 0.0f ? Math.max(scaled, bound) : Math.min(scaled, bound);
+    }
+
+    // Counterpart of limitScaled: gives the Sp value that limitScaled maps back to scaled.
+    private float limitSp(float sp, float scaled) {
+        if (!hasScaleLimit()) return sp;
+        float bound = scaled / this.maxFontScale;
+        return scaled < 0.0f ? Math.min(sp, bound) : Math.max(sp, bound);
     }
 }
